Framework reporting has two faults. Apps built with React Native, Flutter or Unity are reported as "native", so they cannot be told apart from real native apps. The framework version is also looked up independently of the name, so an app can be reported with the name of one framework and the version of another.

Report these three as "react-native", "flutter" and "unity", with the version where React Native provides one. The version must always belong to the reported framework, and be empty when it cannot be read. A broken framework class must not make the name lookup fail. Apps recognised today keep their names.

The framework name and the framework version are answered by two methods that each do their own probing. getFrameworkName starts from "native" and tries three marker classes, with each hit overwriting the previous one. getFrameworkVersion starts from an empty string and does three probes of its own. Nothing connects the two results, although whoever reads them surely takes them as a pair.

The first gap is simple coverage. The name probes know CordovaActivity, TiActivity and mono.android.Runtime, and nothing else. A React Native app contains none of these by default, so fn stays "native" and the version stays empty. The same goes for Flutter and Unity. The answer "native" therefore means either a native app or a framework we never looked for, and a reader of the data cannot tell which.

The second gap is that the two methods look at different classes. For Cordova the name depends on CordovaActivity while the version depends on CordovaWebView. For Titanium the name depends on TiActivity while the version needs TitaniumModule, its getVersion method and a usable no-arg constructor. Only the mono probe uses the same class in both methods.

Take an app that has TiActivity and CordovaActivity, where CORDOVA_VERSION reads "6.4.0" and creating the TitaniumModule throws. Today the name is "appcelerator", because the Titanium probe runs after the Cordova one. The version is "6.4.0", because the failed Titanium read leaves the earlier value standing. That pair describes nothing that exists. With the version tied to the detected framework, the name is still "appcelerator" and the version is an empty string, which is honest about what we know.

A smaller variant needs only one framework. If CordovaWebView is present but CordovaActivity is not, the present lines give "native" together with a Cordova version number. I want that to become "native" with an empty version, since the name is the primary answer and the version only qualifies it. This does change an existing result, but it is the very mismatch that should go away.

I could simply append three more try blocks to each method. That would widen the coverage but leave the cause in place, and with six frameworks the number of possible mismatched pairs grows. I prefer to state the known frameworks once, each with its reported name and its marker class, and to have a single detection step that both getters use. A private enum suits this well: the order of the constants is the precedence, and the version method can switch on the constant.

Precedence needs care, because apps recognised today must keep their names. In the present code the last match wins, so mono beats Titanium and Titanium beats Cordova. If detection stops at the first match, the constants have to run the other way round: XAMARIN, TITANIUM, CORDOVA. The new frameworks come after those, so an app holding both CordovaActivity and ReactActivity still reports "cordova". Among the new ones I put UNITY last, because a Unity player can be embedded in an app built with another framework, and then the host is the better answer.

The lookup itself deserves a closer look. Class.forName with one argument also runs the static initializer of the class it finds. That is more than a presence check needs, and for a class like UnityPlayer it may well mean loading a native library just because somebody asked for a name. The three-argument form with false for initialization avoids that. Passing the class loader of DeviceInfo keeps the same loader that the one-argument form uses when it is called from this class.

Error handling differs between the two methods as well. getFrameworkName catches Exception, so a NoClassDefFoundError from a marker class with a missing superclass escapes to the caller, while getFrameworkVersion catches Throwable and carries on. A shared presence check that catches Throwable makes the name lookup as tolerant as the version lookup. A marker that cannot be linked then counts as absent. A marker whose static initializer would fail now counts as present, since the initializer is no longer run; previously that error would have come out of getFrameworkName.

For the versions, the Cordova and Titanium reads can stay as they are, each in a small method that returns null on failure. Xamarin keeps its fixed text "unknown mono version". React Native publishes its version as a static map named VERSION on ReactNativeVersion, with major, minor, patch and prerelease entries. With 0, 72 and 4 and no prerelease the result is "0.72.4"; with 0, 72, 0 and "rc.1" it is "0.72.0-rc.1". Today both apps give an empty version and the name "native". If any of the three numbers is missing I return nothing rather than a string containing the word null.

Flutter and Unity offer no version that I would trust reading from Java code, so they report an empty version. I considered a text in the style of the mono one, but an empty string already means that no version is known, and a fixed phrase adds nothing the name does not say. Turning null into an empty string in one place also covers a Cordova field or a Titanium getVersion that yields null. At present such a null goes straight back to the caller.

The public surface stays as it is: the constructor still takes only a Context, and both getters keep their signatures. ServiceLocator creates two DeviceInfo instances that way, and each goes on working without any change there. Detection runs again on every call, as the probing does now. I see no need to remember the result as part of this work.

What does need checking elsewhere is who consumes the name. It probably ends up in reporting data, and a receiver with a fixed list of accepted values would have to learn "react-native", "flutter" and "unity". The existing four names are untouched, Titanium's "appcelerator" included, so nothing already recorded changes its meaning. The comment at the top of the class also has to describe the shared detection, because it currently speaks only of probing with Class.forName.

Tests can put small stand-in classes with the marker names on the test class path. They should pin down each name on its own, "native" with an empty version when no marker exists, and "cordova" winning when ReactActivity is present too. The most valuable case is the mixed one: Titanium detected, its version unreadable, a Cordova version available, and an empty string expected. For React Native I would cover the map with a prerelease, without one, and with the patch entry missing. A Unity stand-in whose static initializer throws should still be reported as "unity", which proves that detection does not initialize the class.

@@ -1,9 +1,10 @@
 /*
  * Reports app, OS, device and framework facts through AppInfo, mostly from the package manager and
  * Build constants. Most getters catch lookup failures or null constants and return a fallback
- * string such as "unknown" instead of throwing. Framework detection probes for classes by name
- * with Class.forName. findReceiverClass resolves the broadcast receivers this package declares for
- * a derived action, and both feature checks are built on that lookup.
+ * string such as "unknown" instead of throwing. Framework detection probes for marker classes by
+ * name, in the order of the Framework enum, and the version is read only for the framework that
+ * was detected. findReceiverClass resolves the broadcast receivers this package declares for a
+ * derived action, and both feature checks are built on that lookup.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -25,11 +26,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import static com.calravik.retail.android.internal.util.PlotLog.logDebug;
 import static com.calravik.retail.android.internal.util.NoneOption.none;
 
 public final class DeviceInfo implements AppInfo {
+    /**
+     * The frameworks that can be reported, in order of precedence. An app can contain the classes
+     * of several frameworks, and the first constant whose marker class is present is reported.
+     */
+    private enum Framework {
+        XAMARIN("xamarin", "mono.android.Runtime"),
+        TITANIUM("appcelerator", "org.appcelerator.titanium.TiActivity"),
+        CORDOVA("cordova", "org.apache.cordova.CordovaActivity"),
+        REACT_NATIVE("react-native", "com.facebook.react.ReactActivity"),
+        FLUTTER("flutter", "io.flutter.embedding.android.FlutterActivity"),
+        // A Unity player can be embedded in an app built with another framework, so it comes
+        // after the frameworks that can host it.
+        UNITY("unity", "com.unity3d.player.UnityPlayer"),
+        // The fallback when no marker class is present, so it has no marker of its own.
+        NATIVE("native", null);
+
+        private final String reportedName;
+        private final String markerClass;
+
+        Framework(String reportedName, String markerClass) {
+            this.reportedName = reportedName;
+            this.markerClass = markerClass;
+        }
+    }
+
     private final Context context;
 
     public DeviceInfo(Context context) {
@@ -86,61 +113,107 @@
 
     @Override
     public final String getFrameworkName() {
-        // The probes run in a fixed order and each match overwrites fn, so when several marker
-        // classes are present the last match wins. With none present, "native" stays.
-        String fn = "native";
-
-        try {
-            Class.forName("org.apache.cordova.CordovaActivity");
-            fn = "cordova";
-        } catch (Exception e) {
-        }
-        try {
-            Class.forName("org.appcelerator.titanium.TiActivity");
-            fn = "appcelerator";
-        } catch (Exception e) {
-        }
-        try {
-            Class.forName("mono.android.Runtime");
-            fn = "xamarin";
-        } catch (Exception e) {
-        }
-
-        return fn;
+        return detectFramework().reportedName;
     }
 
     @Override
     public final String getFrameworkVersion() {
-        // Stays empty when no probe succeeds. Each probe catches Throwable, so linkage errors
-        // while loading a class are swallowed as well. A later successful probe overwrites an
-        // earlier one, as in getFrameworkName.
-        String version = "";
-
+        // Only the detected framework is asked for its version, so the result always belongs to
+        // the name that getFrameworkName reports.
+        String version;
+        switch (detectFramework()) {
+            case XAMARIN:
+                version = "unknown mono version";
+                break;
+            case TITANIUM:
+                version = readTitaniumVersion();
+                break;
+            case CORDOVA:
+                version = readCordovaVersion();
+                break;
+            case REACT_NATIVE:
+                version = readReactNativeVersion();
+                break;
+            default:
+                // No version is read for Flutter and Unity, and a native app has none.
+                version = null;
+                break;
+        }
+
+        return version != null ? version : "";
+    }
+
+    private static Framework detectFramework() {
+        for (Framework framework : Framework.values()) {
+            if (framework.markerClass != null && isClassPresent(framework.markerClass)) {
+                return framework;
+            }
+        }
+        return Framework.NATIVE;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Looks the class up without initializing it, because a static initializer can have
+            // side effects such as loading a native library.
+            Class.forName(className, false, DeviceInfo.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            // Includes linkage errors: a marker class that cannot be linked counts as absent.
+            return false;
+        }
+    }
+
+    // The version readers below return null when the version cannot be read. They catch Throwable,
+    // so linkage errors while loading a class are swallowed as well.
+
+    private static String readCordovaVersion() {
         try {
             Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
             Field f = cordovaWebView.getField("CORDOVA_VERSION");
             // The field is static, so the object passed to get is ignored.
-            version = (String) f.get(cordovaWebView);
+            return (String) f.get(cordovaWebView);
         } catch (Throwable e) {
-        }
-
+            return null;
+        }
+    }
+
+    private static String readTitaniumVersion() {
         try {
             Class<?> titaniumModule = Class.forName("ti.modules.titanium.TitaniumModule");
             Method getVersion = titaniumModule.getMethod("getVersion");
-            // Needs a public no-arg constructor. Any failure here lands in the catch and leaves
-            // version unchanged.
+            // Needs a public no-arg constructor. Any failure here lands in the catch, and the
+            // version counts as unreadable.
             Object module = titaniumModule.newInstance();
-            version = (String) getVersion.invoke(module);
+            return (String) getVersion.invoke(module);
         } catch (Throwable e) {
-        }
-
-        try {
-            Class.forName("mono.android.Runtime");
-            version = "unknown mono version";
+            return null;
+        }
+    }
+
+    private static String readReactNativeVersion() {
+        try {
+            Class<?> versionClass = Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+            // VERSION is a static map with the parts of the version, for example major 0,
+            // minor 72, patch 0 and prerelease "rc.1", which gives "0.72.0-rc.1".
+            Map<?, ?> parts = (Map<?, ?>) versionClass.getField("VERSION").get(null);
+            Object major = parts.get("major");
+            Object minor = parts.get("minor");
+            Object patch = parts.get("patch");
+            if (major == null || minor == null || patch == null) {
+                return null;
+            }
+
+            String version = major + "." + minor + "." + patch;
+            // The prerelease part is null for a regular release.
+            Object prerelease = parts.get("prerelease");
+            if (prerelease != null) {
+                version = version + "-" + prerelease;
+            }
+            return version;
         } catch (Throwable e) {
-        }
-
-        return version;
+            return null;
+        }
     }
 
     @Override
